Both scale-factor helpers misbehave when a requested dimension is zero or negative. calculateInSampleSize keeps doubling until the factor overflows and the division throws. calculateScaleDownSize throws on a zero request and can return a negative factor for negative requests. A non-positive side should simply not constrain the result, and when neither side constrains it the factor should be 1.

In calculateInSampleSize the loop keeps doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. If one request side is zero or negative, its half of the condition is always true. The other side still ends the loop, so that axis ends up unconstrained, which is a sensible reading. If both sides are non-positive, nothing ends the loop. Take a 4000x3000 image with a 0x0 request. The outer check passes because 3000 > 0, and the factor doubles to 2^30, then to Integer.MIN_VALUE, where 1500 / MIN_VALUE is 0 and still ">= 0". It then doubles to 0, and the next division throws ArithmeticException. A caller asking for no particular size gets a crash instead of the full image.

calculateScaleDownSize divides by the raw request, so a zero side throws straight away, and its doc comment says as much. Negative sides give negative quotients. A 900 high, 400 wide bitmap with a request of -300 and -200 gives -3 and -2. The comparison picks -2, which is not zero, so -2 comes back as a scale factor. A factor like that makes no sense for any caller.

I want both helpers to follow the same rule. A side requested as zero or less places no limit on that side. If no side is limited, the factor is 1. In calculateInSampleSize only the both-sides case is broken, so one early return of 1 when reqWidth <= 0 && reqHeight <= 0 is enough. Single-sided requests already behave correctly, and I leave the loop alone rather than rewriting it with per-axis conditions that would change nothing. A positive request can never overflow the factor, because the loop only continues while inSampleSize is at most the half side divided by the request. In calculateScaleDownSize I compute each ratio only when its request is positive and use 0 otherwise. The existing "0 becomes 1" tail then covers the both-sides case for free. With a 0 high, 200 wide request on the 900x400 bitmap, the ratios are 0 and 2, and the result is 2. With -300 and -200 the ratios are 0 and 0, and the result is 1 instead of -2.

I considered throwing IllegalArgumentException for non-positive requests. That would still crash callers that forward an unknown size, and it contradicts the natural meaning of "don't care" for one axis that calculateInSampleSize already implements. Positive requests keep exactly today's results, including the documented 4000x3000 to factor 4 example and the 900x400 to 3 example. The doc comments need updating: the one on calculateScaleDownSize says a zero request throws, which will no longer be true, and the one on calculateInSampleSize should state the rule.

Tests should pin down several cases. A 0x0 and a -1x-1 request to calculateInSampleSize should each return 1. A single zero side should be limited by the other side. For calculateScaleDownSize, the request 0 high, 200 wide should give 2, an all-negative request should give 1, and the 300x200 example should still give 3.

@@ -47,8 +47,17 @@
      * halved sides, divided by the factor, still reach the request. Example: 4000x3000 with
      * request 1000x750 gives halves 2000x1500; factor 1 passes, factor 2 passes (1000, 750),
      * factor 4 fails, so the result is 4 and the decode is 1000x750.
+     * A request of zero or less on one side leaves that side unconstrained, so only the other
+     * side limits the factor. When both sides are zero or less there is nothing to fit and the
+     * factor is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // With no positive request on either side the loop condition below never fails, and the
+        // factor would double until it overflows to 0 and the division throws.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -73,13 +82,16 @@
     /**
      * Parameters come height first, then width. Each ratio is an integer division and the larger
      * one wins, with 0 raised to 1. Example: a 900 high, 400 wide bitmap with request 300x200
-     * gives 3 and 2, so 3. A zero request throws ArithmeticException.
+     * gives 3 and 2, so 3. A request of zero or less leaves that side out: the same bitmap with
+     * request 0x200 gives 0 and 2, so 2, and with both sides left out the result is 1.
      */
     public static int calculateScaleDownSize(Bitmap bm, int reqHeight, int reqWidth) {
         int bitmapHeight = bm.getHeight();
         int bitmapWidth = bm.getWidth();
-        int heightScale = bitmapHeight / reqHeight;
-        int widthScale = bitmapWidth / reqWidth;
+        // A non-positive request would divide by zero or give a negative factor, so that side
+        // counts as 0 and the other side decides.
+        int heightScale = reqHeight > 0 ? bitmapHeight / reqHeight : 0;
+        int widthScale = reqWidth > 0 ? bitmapWidth / reqWidth : 0;
         if (heightScale > widthScale) {
             return heightScale == 0 ? 1 : heightScale;
         } else {
